The button painter always draws a full button, frame and fill included, even when the pointer is nowhere near it. Toolbar-style buttons should look flat until the user interacts with them, and there is no way to ask for that.

Let whoever creates a `ButtonTheme` choose a flat look by passing a boolean to its constructor, and let them query the choice afterwards. A flat button draws nothing while idle or disabled, and the normal button while hovered or held down. Painters derived from a flat theme must be flat too. Themes created without the argument must paint exactly as they do now.

The paint method brings a Swing button's model into line with the control's state and then calls `paint` on that button every time. No branch between those two steps asks whether the button ought to be visible at all. An idle control with no flag set therefore gets the same frame and fill treatment as a hovered one, apart from whatever difference the look and feel makes. That suits a form button, but not a toolbar button, which is expected to blend into its background until the pointer reaches it.

The choice belongs to the theme object, not to the control being painted. The state already says whether a control is disabled, pressed, armed or hovered, and all of that changes from one paint to the next. Flatness is a decision about how a family of buttons looks, so I make it a constructor argument held in a final field. The constructor without arguments delegates with false, which keeps existing construction working and keeps its painting as it is. A public `isFlat` method answers the question later.

`createPainter` is the place where this could quietly go wrong. It returns `new ButtonTheme()`, which with the new option would always be a normal theme, whatever the object it was called on. A caller who asked for a flat theme and then painted through a derived painter would get full buttons. Passing the field along fixes that. The base class probably calls `createPainter` only once construction has finished; if it did so from its own constructor, the field would still read false, so that is worth checking.

Swing offers another route: switch off the border and the content area on the `JButton` and let it paint itself. I don't want to depend on that, because look and feel implementations differ in how far they honour those properties. They would also have to be switched back on for each hover, and set again on any replacement button. The button is created with a plain `new JButton()` and gets no text here, so an idle flat button has nothing worth drawing. Skipping the paint call is simpler and gives the same result under every look and feel.

The condition for showing a flat button is already half written. `syncModel` sets rollover to true when the state is rolled over or pressed, and that is exactly the moment a flat button should appear. I move that expression into a small helper, `isHot`, and use it in both places, so the model and the flat decision can't drift apart. The value handed to `setRollover` is the same as before for every combination of flags.

Reading the answer back from the button model would look shorter, but it is unreliable. Swing's default model ignores `setRollover` while it is disabled, and disabling it clears armed and pressed but not rollover. The same button is reused between paints, so a control that was hovered and then becomes disabled can leave a stale rollover value behind. Deciding from the state object avoids that, and `isRaised` requires the control to be enabled as well as hot.

Take a control that is enabled, not hovered and not pressed. Today the model ends up enabled with rollover false, and the button is painted. With the new code a normal theme does the same, while a flat one finds `isHot` false and returns before painting. Now take one that is pressed but neither armed nor hovered, as when the user holds the mouse button and drags off. The model gets pressed false and rollover true, as it does today, and both kinds of theme paint. The flat button therefore does not vanish in the middle of a drag.

A disabled control with the pointer over it is the remaining case. `isHot` is true there, but `isRaised` is false, so a flat theme draws nothing. That seems right, because a frame appearing on hover invites a click that can do nothing. A normal theme still paints its disabled button as before.

I put the check after the sizing and after `syncModel`, not at the top of the method. The model then follows the control even on paints that draw nothing, and the `toggle` bookkeeping at the end of `syncModel` runs equally often in both modes. The state is fetched once into a local variable so that the model and the flat check judge the same object. `getMargins` keeps returning the same margins in both modes; if an idle flat button reported smaller ones, its content could jump when the frame appears.

A test can paint onto a transparent image. With a flat theme, the idle state and the disabled, hovered state should leave every pixel untouched. The hovered state and the state that is pressed without being armed should match, pixel for pixel, what a normal theme draws for the same input. Two more checks matter: a theme built without the argument reports that it is not flat and still paints when idle, and the painter returned by `createPainter` on a flat theme is itself flat.

@@ -17,16 +17,30 @@
 
     private final ThemeSupport support;
 
+    /** Whether the button is drawn only while the user interacts with it. */
+    private final boolean flat;
+
     private static final Margins buttonMargins = Margins.uniform(3);
 
     public ButtonTheme() {
+        this(false);
+    }
+
+    /**
+     * Creates a button theme with a choice of look.
+     *
+     * @param flat true to draw nothing while the control is idle or disabled,
+     *             as toolbar buttons do; false to always draw the button
+     */
+    public ButtonTheme(boolean flat) {
+        this.flat = flat;
         this.support = ThemeSupport.getInstance();
         this.button = new JButton();
         this.lookAndFeel = UIManager.getLookAndFeel();
     }
 
     protected Painter createPainter() {
-        return new ButtonTheme();
+        return new ButtonTheme(this.flat);
     }
 
     public void paint(Graphics2D g2d, DrawContext control) {
@@ -43,7 +57,11 @@
         } else {
             this.button.setSize(width, height);
         }
-        syncModel(this.button.getModel(), control.getState());
+        ControlState state = control.getState();
+        syncModel(this.button.getModel(), state);
+        if (this.flat && !isRaised(state)) {
+            return;
+        }
         try {
             this.button.paint(g2d);
         } catch (Exception exception) {}
@@ -64,9 +82,34 @@
         model.setPressed(pressed);
         model.setArmed(pressed);
         model.setSelected(pressed);
-        model.setRollover(flags.isRollover() || flags.isPressed());
+        model.setRollover(isHot(flags));
         if (MozillaBrowserCanvas.debugMode != 0)
             ThemeBase.toggle = intern + 1;
+    }
+
+    /**
+     * Tells whether the pointer is over the control or holds it down. A control
+     * that is held stays hot when the pointer is dragged off it.
+     */
+    private static boolean isHot(ControlState flags) {
+        return flags.isRollover() || flags.isPressed();
+    }
+
+    /**
+     * Tells whether a flat button shows its frame in the given state. The state
+     * is used rather than the button model, because a disabled model keeps its
+     * last rollover value.
+     */
+    private static boolean isRaised(ControlState flags) {
+        return !flags.isDisabled() && isHot(flags);
+    }
+
+    /**
+     * Returns whether this theme draws the button only while it is hovered or
+     * held down.
+     */
+    public boolean isFlat() {
+        return this.flat;
     }
 
     public Margins getMargins() {
